The order-details repository offers two parallel sets of calls, plain and global, for detail, cancel, delete, remind-delivery and confirm. A caller that shows both kinds of order must write its own branch at every call site to choose the right method, and it is easy to pick the wrong one in one place. I want a way to say "this order is global or not" once and have the repository choose the matching endpoint for those five operations. The existing calls must keep working exactly as they do, and after-sale calls stay as they are.

The repository is a thin forwarder. Every public request method asks the repository manager for an OrderService and returns that service's Observable unchanged. Five of the plain methods, orderDetail, cancelOrder, deleteOrder, remindDelivery and confirmOrder, have global-prefixed twins with the same argument and return types that reach different service methods. The header comment already says this in so many words. What it does not offer is any way to choose between the twins other than naming one of them.

That choice is a real gap for the screen that uses this class. The presenter extends BasePresenter with this repository as its model, so it is almost certainly where one order screen handles both kinds of order. Today, every time it loads, cancels, deletes, reminds or confirms, it has to hold its own flag and write its own if/else between, say, orderDetail and globalOrderDetail. Five operations means five branches, and one wrong branch sends a global order to the plain endpoint with no compile-time hint. The knowledge "these two methods are the same operation for two kinds of order" belongs next to the methods, in this file.

I will give each of the five plain names an overload taking the id and a boolean. When the boolean is true it returns the global method's result, otherwise the plain one's. The overload calls the existing one-argument methods of this class rather than the service directly, so there is a single place per endpoint that touches OrderService and the pairing is plain to read. The forwarding rules stay the same: arguments pass through unchanged and the Observable comes back untouched, so threading, errors and unwrapping of BaseBean are still the caller's job.

I considered a flag held by the repository, set once and read by the plain methods. I reject it for two reasons. The repository is created through createRepository with only the manager, and the manager probably keeps and reuses repository instances, so state set by one screen could leak into another. It would also change what the existing one-argument methods do depending on earlier calls, which breaks callers that rely on orderDetail always reaching the plain endpoint. A per-call boolean has neither problem. An enum for the order kind would read slightly better, but the file has no such type. The question really is binary, and a boolean matches how the presenter most likely stores it.

The after-sale methods, cancelReturn, deleteAftersale and addAftersaleExpress, get no overload because they have no global twin here. An overload whose true branch quietly took the plain path would be worse than none. The header comment needs a sentence saying that only the five paired names gain the boolean form. The comment above orderDetail says "the two detail calls" are typed with OrderDetailBean, which stops being true once the detail overload exists, so it needs a small fix too.

As an example, take orderId "A1". Under the present lines, orderDetail("A1") reaches service.orderDetail("A1"), and a call orderDetail("A1", true) does not compile. With the new lines, orderDetail("A1", true) returns globalOrderDetail("A1"), which reaches service.globalOrderDetail("A1"). orderDetail("A1", false) returns orderDetail("A1"), the same Observable the one-argument call gives today. Likewise confirmOrder("7", true) reaches service.globalConfirmOrder("7"), and confirmOrder("7", false) reaches service.confirmOrder("7").

Overload resolution stays safe. The new methods differ in arity, so every existing one-argument call still binds to the same method and gets the same result. Inside the overload, the call orderDetail(orderId) binds to the one-argument version, so there is no recursion. The global methods are declared further down the class, which Java allows.

On edge cases, a null id is passed through unchanged just as today. The failure, if any, comes from the service layer, not from this class. A caller that passes a null Boolean object would fail on unboxing before either endpoint is reached. Callers with a primitive flag cannot hit that. The manager is still not checked, so a null manager still fails at the first request on either path.

A test should mock IRepositoryManager to return a mocked OrderService. Then, for each of the five overloads, it should check that true calls only the global service method, false calls only the plain one, and the returned Observable is the very instance the mock produced. It should also check that the one-argument methods still reach only the plain endpoints, so the new overloads clearly do not disturb the old behaviour.

The work touches six places in the class: the header comment, and the five plain methods, each of which gets its boolean overload right after it. The detail overload shares its place with the corrected comment above orderDetail. Nothing is renamed or removed, and no service signature changes.

@@ -3,8 +3,11 @@
  * Each method gets the service from the repository manager on every call, passes its arguments
  * through unchanged and returns the service's Observable untouched. Threading, error handling and
  * unwrapping of BaseBean are therefore left to the caller. The global-prefixed methods repeat five
- * plain ones with the same argument and return types but reach separate service methods. The only
- * state is the manager reference.
+ * plain ones with the same argument and return types but reach separate service methods. Each of
+ * those five plain names also has an overload taking a boolean that picks the global endpoint when
+ * true and the plain one when false, so a caller holding both kinds of order needs no branch of its
+ * own. The after-sale calls have no global twin and get no such overload. The only state is the
+ * manager reference.
  */
 package com.rensalor.xhr.mvp.model;
 
@@ -30,28 +33,65 @@
         this.mManager = repositoryManager;
     }
     /**
-     * Only the two detail calls are typed with OrderDetailBean. The action calls return
-     * BaseBean<Object>, so callers can read the wrapper's fields but get no typed payload.
+     * Only the detail calls, including the overload below, are typed with OrderDetailBean. The
+     * action calls return BaseBean<Object>, so callers can read the wrapper's fields but get no
+     * typed payload.
      */
     public Observable<BaseBean<OrderDetailBean>> orderDetail( String orderId) {
         return mManager.createRetrofitService(OrderService.class).orderDetail(orderId);
+    }
+
+    /**
+     * Returns globalOrderDetail when {@code global} is true and orderDetail otherwise, so the
+     * caller states the kind of order once instead of choosing the method itself.
+     */
+    public Observable<BaseBean<OrderDetailBean>> orderDetail( String orderId, boolean global) {
+        return global ? globalOrderDetail(orderId) : orderDetail(orderId);
     }
 
     public Observable<BaseBean<Object>> cancelOrder( String orderId) {
         return mManager.createRetrofitService(OrderService.class).cancelOrder(orderId);
     }
 
+    /**
+     * Returns globalCancelOrder when {@code global} is true and cancelOrder otherwise.
+     */
+    public Observable<BaseBean<Object>> cancelOrder( String orderId, boolean global) {
+        return global ? globalCancelOrder(orderId) : cancelOrder(orderId);
+    }
+
     public Observable<BaseBean<Object>> deleteOrder( String orderId) {
         return mManager.createRetrofitService(OrderService.class).deleteOrder(orderId);
+    }
+
+    /**
+     * Returns globalDeleteOrder when {@code global} is true and deleteOrder otherwise.
+     */
+    public Observable<BaseBean<Object>> deleteOrder( String orderId, boolean global) {
+        return global ? globalDeleteOrder(orderId) : deleteOrder(orderId);
     }
 
     public Observable<BaseBean<Object>> remindDelivery( String id) {
         return mManager.createRetrofitService(OrderService.class).remindDelivery(id);
     }
 
+    /**
+     * Returns globalRemindDelivery when {@code global} is true and remindDelivery otherwise.
+     */
+    public Observable<BaseBean<Object>> remindDelivery( String id, boolean global) {
+        return global ? globalRemindDelivery(id) : remindDelivery(id);
+    }
+
 
     public Observable<BaseBean<Object>> confirmOrder( String id) {
         return mManager.createRetrofitService(OrderService.class).confirmOrder(id);
+    }
+
+    /**
+     * Returns globalConfirmOrder when {@code global} is true and confirmOrder otherwise.
+     */
+    public Observable<BaseBean<Object>> confirmOrder( String id, boolean global) {
+        return global ? globalConfirmOrder(id) : confirmOrder(id);
     }
 
     public Observable<BaseBean<Object>> cancelReturn( String id) {
